The check that each reply reaches its callback can't actually tell the callbacks apart: whatever arrives at either one is returned the same way. A failure handed to the success side, or a reply delivered to both sides at once, would go unnoticed. The test should confirm which callback got each reply, and that only one did, for the bean and all three failures.

The helper `outcome` gives `ApiCallback` two lambdas, and both do the same thing: `result = it`. Once `result` is no longer `Unit`, the value is returned with no trace of where it came from. The doc comment promises "what reached which callback", and the test is called `eachReplyReachesItsCallback`, but neither claim is backed by an assertion. The only thing separating the cases today is the type of the value: an equal `AppConfigBean`, or something that survives the cast to `ApiException`.

Take the request that sends only `uid` = 7. At present the test casts the result to `ApiException` and compares 400 and the message about the missing channel. If that exception came in through the first lambda, every one of those checks would still pass. With the callback recorded, the expected delivery is an `Outcome` whose `succeeded` is false, and the same exception arriving on the success side stops the test with a message showing the whole outcome. For the bean with uid 7, channel 124929 and oaid x, the comparison becomes `Outcome(true, bean)` against the delivered one, so the value and the side are settled in a single assertion.

I also want to catch a reply that reaches both callbacks. With a single variable the second write replaces the first, and nobody can tell. Collecting deliveries in a list and returning `single()` makes that fail, as long as both have arrived by the time the wait ends. A second delivery that comes later still escapes. Catching it would need an arbitrary pause after every call, which I don't think is worth the slower test. The list also removes the need for `Unit` as a marker: an empty list means nothing has arrived, and a null handed to the success side still counts as a delivery, as it does now.

I considered leaving the helper's result alone and passing in the side the caller expects. That would hide the expectation in an argument and would not give the bean case one equality check. A small private data class reads better, and its generated text is useful in the failure message. The three failing calls all need the same check on the side followed by the same cast, so I put that in one helper, `failure`, which returns the `ApiException`. The code and message assertions then stay as they are: 400 with its text, 404, and -1 after the backend has stopped.

The comment at the top says the helper returns whatever reached either callback, which undersells the new result, so it has to be reworded too. The lambdas rely only on each callback passing one argument, as they do today, so nothing is asked of `ApiCallback` beyond its present use. What the test should pin down is exactly this: success for the bean, error for the server's own code, the HTTP status and the lost connection.

@@ -2,7 +2,7 @@
  * Tests the app-config request and how ApiCallback sorts replies, against the local backend.
  * fetchAppConfig is started while no oaid is known. It is expected to post once OaidSuccessTask
  * supplies one, and to log the returned bean under ToolApp.TAG. outcome enqueues a call and
- * returns whatever reached either callback. That lets each kind of reply be checked: a bean, the
+ * returns the reply and its callback. That lets each kind of reply be checked: a bean, the
  * server's own error code and message, an HTTP status, and code -1 once the server is gone.
  */
 package app.net
@@ -49,15 +49,25 @@
         }
     }
 
+    /** What a call delivered, and whether the success or the error callback got it. */
+    private data class Outcome(val succeeded: Boolean, val value: Any?)
+
     /** Sends the call through ApiCallback and returns what reached which callback. */
     @Suppress("UNCHECKED_CAST")
-    private fun outcome(call: Call<*>): Any? {
-        // Unit marks that nothing has arrived yet, since neither a bean nor an exception can equal
-        // it.
-        var result: Any? = Unit
-        (call as Call<Any>).enqueue(ApiCallback({ result = it }, { result = it }))
-        waitUntil { result != Unit }
-        return result
+    private fun outcome(call: Call<*>): Outcome {
+        // Every delivery is kept, so a reply handed to both callbacks at once fails in single().
+        val outcomes = mutableListOf<Outcome>()
+        (call as Call<Any>).enqueue(
+            ApiCallback({ outcomes += Outcome(true, it) }, { outcomes += Outcome(false, it) }))
+        waitUntil { outcomes.isNotEmpty() }
+        return outcomes.single()
+    }
+
+    /** Sends a call that has to fail and returns the exception its error callback got. */
+    private fun failure(call: Call<*>): ApiException {
+        val reply = outcome(call)
+        assertEquals("error callback expected for $reply", false, reply.succeeded)
+        return reply.value as ApiException
     }
 
     @Test
@@ -65,17 +75,17 @@
         val backend = startBackend()
         val api = ApiClient.create(AppConfigApi::class.java)
         try {
-            assertEquals(AppConfigBean("7", "124929", "x"),
+            assertEquals(Outcome(true, AppConfigBean("7", "124929", "x")),
                 outcome(api.fetchAppConfig(mapOf("uid" to "7", "channel" to "124929", "oaid" to "x"))))
-            val serverError = outcome(api.fetchAppConfig(mapOf("uid" to "7"))) as ApiException
+            val serverError = failure(api.fetchAppConfig(mapOf("uid" to "7")))
             assertEquals(400 to "缺少参数 channel", serverError.code to serverError.message)
-            val httpError = outcome(ApiClient.create(MissingApi::class.java).missing()) as ApiException
+            val httpError = failure(ApiClient.create(MissingApi::class.java).missing())
             assertEquals(404, httpError.code)
         } finally {
             backend.stop()
         }
         // This runs after stop, so the request can't connect and no HTTP reply exists at all.
-        val failure = outcome(api.fetchAppConfig(mapOf("channel" to "124929"))) as ApiException
-        assertEquals(-1, failure.code)
+        val connectError = failure(api.fetchAppConfig(mapOf("channel" to "124929")))
+        assertEquals(-1, connectError.code)
     }
 }
